A skin condition whose level type is not 1, 2 or 3 is drawn as mild today. The user cannot tell it apart from a condition that really is mild, so the list states a severity that the data does not give. A list of conditions should be able to choose what happens to such an item: show it with a level of the list's choosing, or draw no row for it. Lists that make no choice must keep drawing these conditions as mild, and conditions with a known level must look the same as now.

In case 2, `LazyItemContent` turns the `levelType` of a `SkinCondition` into a `SkinConditionLevel` inside the argument list of `ConditionLevelRow`. The values 1, 2 and 3 give `MILD`, `MODERATE` and `SEVERE`, and the `else` branch gives `MILD` again. Two different situations therefore end in the same row: a condition that is known to be mild, and one whose level the app does not understand. The constructor takes only `items` and `caseId`, so whoever builds the list has no way to ask for anything else.

For a row whose purpose is to show severity, that fallback is a claim and not a neutral default. I do not want to change it for everyone, though, because a list may depend on every condition getting a row. `IngredientRowContent` builds this class with just the items and case 2, and that call has to compile and draw as it does now. An optional third constructor parameter, `unknownLevel`, with `SkinConditionLevel.MILD` as its default, gives exactly that.

I make the parameter nullable instead of adding a boolean next to it. One value then covers both wishes: a non-null level is drawn in place of the unknown one, and null means that no row is drawn. A boolean for hiding plus a separate fallback level would allow combinations in which one of the two settings is silently ignored. The parameter has no meaning outside case 2, and its documentation has to say so, since the same class also draws banners, concerns and section text.

To apply the choice, the code must know whether the level was recognised, and the present `when` loses that information in its `else` branch. I move the mapping into a private function, `severityOf`, which returns null for anything but 1, 2 or 3. Case 2 then takes `severityOf(condition) ?: unknownLevel`. The alternative is for callers to filter the items before they build the content, but then each of them would have to repeat which level types are known. That knowledge belongs beside the mapping.

The composer groups need some care. Today case 2 always opens the group with key 512725513, draws the row and closes the group. If the row became conditional inside that one group, the same key would sometimes hold a row and sometimes nothing. I prefer to give the empty outcome its own key, 512725514, and to open and close that group without content. When a slot goes from a drawn condition to a hidden one, the composer sees a different key and replaces the group as a whole. Both paths still close what they open.

Take a condition with `levelType` 4. The present code draws it with `MILD`. Under the new code `severityOf` returns null, so a list with the default still gets `MILD`, a list built with `SkinConditionLevel.MODERATE` gets `MODERATE`, and a list built with null gets the empty group. A condition with `levelType` 2 gives `MODERATE` today and gives `MODERATE` under all three settings, because the fallback is consulted only after the mapping has returned null.

Hiding a row does not remove the item. The list still counts it, and it merely has no content, so any spacing that the surrounding list puts between items probably remains as a small gap. I accept that and state in the documentation that the item stays in the list. Removing it fully would mean changing `items` itself, and then the indexes would have to match a different count from the one the caller probably passed to its list.

A test should pin the default first: with two constructor arguments, level types 0 and 4 both draw a mild row. It should then check that null draws no row for those two values but still draws 1, 2 and 3 with their own levels, and that a non-null `unknownLevel` affects only the unrecognised values. A last case should recompose one slot from a known level to an unknown one and back with null set, since that exercises the switch between the two group keys.

@@ -3,7 +3,8 @@
  * composer and change flags, and skips the item when neither argument changed and the composer
  * allows skipping. Otherwise it draws items[index] in the way its case selects: case 0 draws
  * banner images, headers and body text, case 1 draws an icon-and-title row for a skin concern,
- * case 2 draws a condition row with a severity level, and every other case draws section text.
+ * case 2 draws a condition row with a severity level, or nothing when the level is unknown and the
+ * list asked for no row in that case, and every other case draws section text.
  * Each branch opens a replace group with its own key and closes it before returning, so groups
  * stay balanced.
  */
@@ -43,10 +44,14 @@
 
 /**
  * Item content of the lazy lists built in [LambdaDispatcher]; [caseId] selects how an item of [items] is drawn.
+ *
+ * [unknownLevel] is used by case 2 only: it is the level drawn for a condition whose level type is
+ * not recognised. With null such a condition draws no row, but its item stays in the list.
  */
 class LazyItemContent(
     val items: List<*>,
-    val caseId: Int
+    val caseId: Int,
+    val unknownLevel: SkinConditionLevel? = SkinConditionLevel.MILD
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -172,23 +177,18 @@
             }
             2 -> {
                 val condition = items[index] as SkinCondition
-                composerImpl.startReplaceGroup(512725513)
-                val type = condition.type
-                val levelType = condition.levelType
-                // levelType 1, 2 and 3 map to mild, moderate and severe; any other value, such as
-                // 0 or 4, falls back to mild.
-                ConditionLevelRow(
-                    type,
-                    when (levelType) {
-                        1 -> SkinConditionLevel.MILD
-                        2 -> SkinConditionLevel.MODERATE
-                        3 -> SkinConditionLevel.SEVERE
-                        else -> SkinConditionLevel.MILD
-                    },
-                    composerImpl,
-                    0
-                )
-                composerImpl.end(false)
+                // An unrecognised level type, such as 0 or 4, falls back to unknownLevel.
+                val level = severityOf(condition) ?: unknownLevel
+                if (level == null) {
+                    // The empty group has its own key, so a slot that switches between a row and
+                    // no row is replaced as a whole.
+                    composerImpl.startReplaceGroup(512725514)
+                    composerImpl.end(false)
+                } else {
+                    composerImpl.startReplaceGroup(512725513)
+                    ConditionLevelRow(condition.type, level, composerImpl, 0)
+                    composerImpl.end(false)
+                }
             }
             3 -> {
                 val text = items[index] as String
@@ -207,4 +207,12 @@
         }
         return Unit
     }
+
+    /** Severity of [condition], or null when its level type is not 1, 2 or 3. */
+    private fun severityOf(condition: SkinCondition): SkinConditionLevel? = when (condition.levelType) {
+        1 -> SkinConditionLevel.MILD
+        2 -> SkinConditionLevel.MODERATE
+        3 -> SkinConditionLevel.SEVERE
+        else -> null
+    }
 }
